Tapping a row of the chapter list that has no chapter behind it, such as the pull header, crashes the book screen. The list index is taken as position minus one and read from the article list with no bounds check. Such taps should do nothing, and the book screen should stay open.

Both tap handlers in updateSectionListView work the same way. One is installed on the first update and the other replaces it on later updates. Each turns the adapter position into listPosition = position - 1 and later calls list.get(listPosition). Nothing checks that the index lies inside the article list. The pull-to-refresh list puts a header at position 0, so a tap there gives -1. The guard in front of list.get does not catch it. If isKtingExist returns non-null, or the "isLimit" preference is false, the handler goes straight to list.get(-1). If the limit check does run, checkLimitStatus(-1) with a limit number of 5 finds -1 < 5 and returns true, so the handler reaches list.get(-1) anyway. Either way the tap ends in an IndexOutOfBoundsException on the UI thread and the activity dies. A position past the end of the article list fails the same way.

The fix belongs before the limit check, not just before list.get. A tap that maps to no chapter should never bring up the limit dialog. A footer-like position past the limit number would otherwise show "limit reached" for a row that is not a chapter at all. So in each handler, right after listPosition is computed, I return early when it is negative or not below list.size(). A short line goes to System.out, which matches how this class already reports its events (onLoadMore, the "arg2===" print). I chose not to catch the exception around the whole body. That would also hide real faults from controller.getData or startService.

Both handlers need the same check, because the else branch builds its own listener over the new list. Valid taps behave exactly as before: the limit check, the buy_status branch and the MusicService intent all stay the same. I bound against list.size() only, since that is the list actually indexed. Whether the adapter shows fewer rows than the list holds is a separate matter.

Take a list of 45 articles. Today a header tap at position 0 crashes with index -1; afterwards it is ignored. A tap at position 1 still maps to article 0 and starts playback or the purchase flow as before. A test should pin both cases and also a position equal to size + 1.

@@ -103,6 +103,12 @@
 						// List positions are one higher than article indices, so position 1 maps
 						// to article 0.
 						final int listPosition = position - 1;
+						// Header and other rows with no article behind them are ignored
+						// instead of indexing outside the article list.
+						if (listPosition < 0 || listPosition >= list.size()) {
+							System.out.println("onItemClick ignored, no article at position " + position);
+							return;
+						}
 						// Short-circuit order matters: checkLimitStatus, which may show a dialog,
 						// runs only when isKtingExist returns null and the "isLimit" preference is
 						// true.
@@ -168,6 +174,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						final int listPosition = position - 1;
+						// Header and other rows with no article behind them are ignored
+						// instead of indexing outside the article list.
+						if (listPosition < 0 || listPosition >= list.size()) {
+							System.out.println("onItemClick ignored, no article at position " + position);
+							return;
+						}
 						if(AppUtil.isKtingExist(bookInfoActivity) != null || 
 								!UtilSPutil.getInstance(bookInfoActivity).getBoolean("isLimit")
 								 || checkLimitStatus(listPosition)) {
